A schematic can only be placed facing the way it was captured. Every position, block state and tile is tied to the orientation of the original box. Anything that wants to place an interior or structure facing another direction would have to redo the index arithmetic and fix every directional block by hand. We need a way to get a turned or mirrored copy of a schematic that keeps positions, block states and tile positions consistent, with the box still anchored at its lowest corner. The original must stay untouched, because loaded schematics are shared.

Right now a schematic is a fixed box. `dimX`, `dimY` and `dimZ` give its size. `blocks` stores one palette index per position in the order produced by `index`, which is x fastest, then z, then y. `tiles` records block-entity data at positions relative to the lowest corner. Callers walk the box with the three getters and `getBlockState`, add the position to an origin and place what they find. Nothing in the class knows about orientation. A stair captured facing north is always placed facing north, and a chest at (2, 0, 0) always lands two blocks east of the origin. To place the same interior facing east, a caller would have to swap the X and Z extents, remap every coordinate and rotate every state itself. It would also have to do the same for each tile.

I want the schematic to hand out transformed copies itself. It owns the layout of `blocks` and the convention that tile positions are relative to the lowest corner, so it is the right place for the coordinate arithmetic. Callers that already loop over `getSchemDimX`, `getSchemDimY`, `getSchemDimZ` and `getBlockState` can then use a transformed copy without any changes to their loops.

I will return a new `Schematic` and not turn this one in place. The interior schematic is loaded once and read from a shared static field by the item code. Mutating it would change every later placement and could corrupt the `states` cache halfway through a read. A copy also keeps the palette of the copy exactly in step with its own `blocks`. The copy is built with the existing constructor and filled through `setBlockState`, which already appends a fresh palette entry, with its id and property names, the first time it sees a state.

For the states I use the block state's own rotate and mirror, `method_26186` with a `class_2470` and `method_26185` with a `class_2415`. I could instead edit the palette strings and swap "north" for "east" in a facing property. That would only work for the simplest blocks. Rails, stairs with corner shapes, vines and fences carry orientation in several properties, and each block already knows how to turn them. Going through the block also means the copy's palette is written from real states, in the same form `setBlockState` already produces for captured worlds.

The method is `transformed(mirror, rotation)`, which applies the mirror first and then the rotation, the same order structure placement uses. With that order a caller who already has a placement mirror and rotation gets the same result here. Two thin entry points, `rotated` and `mirrored`, pass the neutral value for the other half (`class_2470.field_11467` and `class_2415.field_11302`) so the common cases read cleanly.

The position mapping sits in one private helper that takes x and z and returns the new pair. It works from the source dimensions, since those are what the old coordinates are measured against. The `class_2415.field_11300` mirror flips z to `dimZ - 1 - z`, and `field_11301` flips x to `dimX - 1 - x`. Then `field_11463` (clockwise) maps to (`dimZ - 1 - z`, x), `field_11464` maps to (`dimX - 1 - x`, `dimZ - 1 - z`), and `field_11465` maps to (z, `dimX - 1 - x`). Any other rotation leaves the pair alone. Y never changes, because every transform is about the vertical axis.

The clockwise case follows the usual quarter-turn rule, where a vector (x, z) goes to (-z, x), plus a shift so the box starts at zero again. North is (0, -1) and becomes (1, 0), which is east. That matches what the block state rotation does to a north-facing stair in the same turn, so positions and facings agree.

For the quarter turns the copy swaps its X and Z sizes. Otherwise `index` on the copy would compute positions against the wrong row length. A half turn and the mirrors keep all three sizes.

Take a source with `dimX` 3, `dimY` 1 and `dimZ` 2 and a north-facing stair at (2, 0, 0). Today any caller places that stair at origin plus (2, 0, 0), facing north, whatever direction it wants. After a clockwise turn the copy reports sizes 2, 1 and 3. The stair sits at x = 2 - 1 - 0 = 1 and z = 2, and its state has been rotated, so it faces east. Every index stays inside the copy's six entries, because the new x runs over 0 to 1 and the new z over 0 to 2.

Tiles move the same way. A tile at (0, 0, 1) in that source, turned counter-clockwise, lands at x = 1, z = 3 - 1 - 0 = 2 in a copy of sizes 2, 1 and 3. With the `field_11300` mirror and no turn it moves from z = 1 to z = 0. The tile's SNBT string is copied unchanged. Contents such as inventories have no orientation. Anything that does, like sign facing, lives in the block state, and that state is rotated. The tile data is captured without its world position, so no coordinates inside the SNBT need fixing. I still want to confirm that on the capture side.

There are a few edge cases. The copy reads through `getBlockState`, so a palette id the registry does not know is already air when read, and the copy stores it as air. A property value the block does not allow comes back as the block's default and is stored that way. That matches what placement does with the original today, so nothing new is lost for callers that only place. A box with a zero size never enters the loops and simply returns an empty copy with swapped or kept sizes. A schematic that was only constructed and never filled has an empty palette, so its positions cannot be read, and transforming it fails the same way reading it already does. I do not try to paper over that here.

Apart from the new methods and their two imports, the only other change is the class comment. It gains a sentence saying that mirrored and rotated copies can be taken, so the stated contract for positions and tiles still holds. Nothing already in the class changes its behaviour. The JSON format is the same, and a transformed copy serialises like any other schematic.

Tests should pin down a few things. Four clockwise turns, or two mirrors of the same kind, return a schematic whose sizes, every `getBlockState` result and every tile position equal the original's. The 3 by 1 by 2 example should give sizes 2, 1 and 3, with the stair at (1, 0, 2) facing east. A tile at (0, 0, 1) should land at (1, 0, 2) after a counter-clockwise turn. The source schematic must report exactly the same states and tiles after it has been transformed.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -13,7 +15,8 @@
 /**
  * A box of block states with the block-entity data of its positions, written as JSON by
  * Tardim.GSON. The palette names each distinct state by block id and property values; blocks
- * holds one palette index per position, x fastest, then z, then y.
+ * holds one palette index per position, x fastest, then z, then y. Mirrored and rotated copies
+ * can be taken for placing the box facing another way; the schematic itself is never changed.
  */
 public class Schematic
 {
@@ -51,6 +54,22 @@
 	public List<Tile> getTiles()
 	{
 		return this.tiles;
+	}
+
+	/**
+	 * A copy of this schematic turned about the vertical axis. See transformed.
+	 */
+	public Schematic rotated(class_2470 rotation)
+	{
+		return transformed(class_2415.field_11302, rotation);
+	}
+
+	/**
+	 * A copy of this schematic mirrored across the vertical plane. See transformed.
+	 */
+	public Schematic mirrored(class_2415 mirror)
+	{
+		return transformed(mirror, class_2470.field_11467);
 	}
 
 	/**
@@ -100,9 +119,67 @@
 		this.blocks[index(x, y, z)] = i;
 	}
 
+	/**
+	 * A copy of this schematic mirrored and then turned about the vertical axis, the order in which
+	 * structure placement applies them. Positions, block states and tile positions all follow the
+	 * transform, and the copy keeps its lowest corner at 0, 0, 0: a quarter turn swaps the X and Z
+	 * sizes. Tile data is copied unchanged.
+	 */
+	public Schematic transformed(class_2415 mirror, class_2470 rotation)
+	{
+		boolean quarter = rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+		Schematic copy = quarter ? new Schematic(this.dimZ, this.dimY, this.dimX) : new Schematic(this.dimX, this.dimY, this.dimZ);
+		for (int y = 0; y < this.dimY; y++)
+		{
+			for (int z = 0; z < this.dimZ; z++)
+			{
+				for (int x = 0; x < this.dimX; x++)
+				{
+					class_2680 state = getBlockState(x, y, z).method_26185(mirror).method_26186(rotation);
+					int[] moved = transform(x, z, mirror, rotation);
+					copy.setBlockState(moved[0], y, moved[1], state);
+				}
+			}
+		}
+		for (Tile tile : this.tiles)
+		{
+			int[] moved = transform(tile.x, tile.z, mirror, rotation);
+			copy.tiles.add(new Tile(moved[0], tile.y, moved[1], tile.nbt));
+		}
+		return copy;
+	}
+
 	private int index(int x, int y, int z)
 	{
 		return x + this.dimX * (z + this.dimZ * y);
+	}
+
+	/**
+	 * Where x and z of this box land in a transformed copy, measured from the copy's lowest corner.
+	 */
+	private int[] transform(int x, int z, class_2415 mirror, class_2470 rotation)
+	{
+		if (mirror == class_2415.field_11300)
+		{
+			z = this.dimZ - 1 - z;
+		}
+		else if (mirror == class_2415.field_11301)
+		{
+			x = this.dimX - 1 - x;
+		}
+		if (rotation == class_2470.field_11463)
+		{
+			return new int[] { this.dimZ - 1 - z, x };
+		}
+		if (rotation == class_2470.field_11464)
+		{
+			return new int[] { this.dimX - 1 - x, this.dimZ - 1 - z };
+		}
+		if (rotation == class_2470.field_11465)
+		{
+			return new int[] { z, this.dimX - 1 - x };
+		}
+		return new int[] { x, z };
 	}
 
 	private static <T extends Comparable<T>> class_2680 with(class_2680 state, class_2769<T> property, String value)
